The credit card test says that only the positive button of the unbind question goes ahead, but it only ever presses that button. A form that unbinds as soon as the question is cancelled would pass. We want the walk to cover backing out too: the card stays listed with its number, the form stays open, and the user can ask again and then unbind. Losing a card by backing out would be a nasty surprise.

The present lines open the form on the added card, check that it shows 6228481234567894, click confirm, and at once press btn_dialog_positive in the latest dialog. The comment there states a rule with two halves: unbinding asks first, and nothing but the positive button carries it out. Only the first half is exercised. Nothing looks at what happens when the user leaves the question without agreeing, so the word "only" rests on trust.

I want to put the refusal into this same walk, just before the agreement. A separate test on the card that is there from the start would also work, but it would need its own setup, and it could not show that the form is still usable after a cancel. Here the form is already open on a card whose number is known, and the positive click that follows proves the cancelled form can still finish the job. For backing out I call cancel on the Dialog itself. A negative button probably exists in the layout, but its id would be a guess, and cancel is the plain platform way of leaving a dialog. It also triggers any cancel listener, which is where a wrongly wired unbind could hide.

The order of the checks matters. If cancelling did send an unbind request, the form would probably finish only after the answer arrives, so checking isFinishing straight away could pass too early. I therefore build a fresh list through cards() first, expect 2 entries, and only then check that the form is still open. A count alone would not say which card survived, so I also open row 1 of that fresh list and compare the number again. The second question needs care as well: if confirm showed nothing the second time, getLatestDialog would hand back the cancelled dialog, and its positive button could still be clicked from code. Checking isShowing before that click closes the gap.

Take a form that unbinds on cancel. Under the present lines cancel never happens, so the walk reaches 解绑成功 and these lines are satisfied. Under the new lines the fresh list would hold 1 entry where 2 is expected, and the test fails there. Take instead a form whose confirm button goes dead after one cancelled question. The present lines click confirm once and notice nothing; the new ones find the latest dialog with isShowing false and fail. For a correct form, the values are 2 entries, the number 6228481234567894 on the reopened form, and then the same 解绑成功 toast as today.

The existing checks all stay, and the positive click, the wait for the form to finish and the toast comparison follow unchanged. The confirm clicks go through the click helper, and I idle the looper after cancel so that posted listener work has run before anything is checked. The only other needs are imports for Dialog and assertFalse; assertTrue is already imported. The comment about the positive button moves down to the click it describes. The new checks still have to be run against the real form, since its cancel behaviour is something I infer.

@@ -8,10 +8,12 @@
 package com.albeza.albeza_v2.ui.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -110,7 +112,30 @@
         MyCreditCardAddActivity unbind = open(shadowOf((Activity) list.getContext()).getNextStartedActivity());
         assertEquals("6228481234567894", ((TextView) unbind.findViewById(R.id.et_card_no)).getText().toString());
         click(unbind, R.id.btn_confirm);
-        // Unbinding asks for confirmation, and only the positive button goes ahead.
+        // Unbinding asks for confirmation, and cancelling the question must leave the card bound.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        idle();
+        assertFalse(question.isShowing());
+
+        // The list is reloaded before the form is checked, so that an unbind request wrongly sent
+        // by the cancel has had time to show its effect.
+        ListView kept = cards();
+        assertEquals(2, kept.getAdapter().getCount());
+        assertFalse(unbind.isFinishing());
+
+        // The count alone would not tell which card was kept, so row 1 is opened once more.
+        kept.performItemClick(null, 1, 1);
+        idle();
+        MyCreditCardAddActivity reopened = open(shadowOf((Activity) kept.getContext()).getNextStartedActivity());
+        assertEquals("6228481234567894", ((TextView) reopened.findViewById(R.id.et_card_no)).getText().toString());
+
+        // The form that was cancelled asks again. A cancelled dialog would still take a click from
+        // code, so the question has to be on screen before it is answered.
+        click(unbind, R.id.btn_confirm);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Only the positive button goes ahead.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
         StandIn.await(unbind::isFinishing);
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
